A recurring transfer record fails to parse when its average or median schedule age arrives as a fractional number such as 12.5. These two statistics are naturally fractional: schedules aged 10 and 15 days already average 12.5. One optional field can therefore cost the caller every amount and count in the record. A fractional average or median should instead be accepted and rounded to the nearest whole day, with halves rounding up. Whole numbers, nulls, quoted values and numbers outside the Int range should behave as they do today, and minimum and maximum ages should stay strict.

The average and median branches in `fromJson` hand the reader straight to `nullableIntAdapter`, exactly as the maximum branch above them does. That adapter is looked up for the boxed Integer class. Moshi's standard Int adapter reads with `nextInt`, which accepts a number only if it equals an Int exactly. So 12 and 12.0 are accepted, while 12.5 raises a `JsonDataException`. Nothing around these branches catches the exception, so it leaves `fromJson` and no record is built.

That strictness suits a minimum or a maximum, because each of those is the age of one particular schedule, and the age is probably counted in whole days. An average is different: two schedules aged 10 and 15 days average 12.5. A median has the same problem whenever the number of schedules is even and the two middle ages add up to an odd number. Both values are optional, so it is out of proportion for a fraction in one of them to discard the whole record.

The most direct alternative is to carry the two statistics as Double. That would change the type of the record's properties, and other code probably reads those as nullable Ints. It would also change what `toJson` writes. An age in days does not need that precision here, so I keep Int as the type and settle the fraction while reading. I choose rounding to the nearest day over truncation, because truncating would turn 12.9 into 12 and always bias the statistic downwards.

Another option is to loosen `nullableIntAdapter` itself, but that adapter also serves the minimum and maximum, and it writes all four optional values. A fractional minimum would then be rounded silently, although it more likely signals a fault in the data. A private helper used only by the average and median branches keeps the tolerance where it is justified. Both branches then follow one rule, and neither repeats the logic.

The helper should take over as little as possible from the adapter. It first looks at the token type, and anything other than a number goes to `nullableIntAdapter` as before. This keeps JSON null as null, and it leaves quoted values and wrong types with the handling and the error text they have now. A quoted "12.5" therefore still fails. That is deliberate, since the need is for fractional numbers and not for looser typing.

For a number I have to know the value before deciding who consumes it. `peekJson` gives a separate reader over the same input, so looking at the number does not move the real reader. I take the literal with `nextString` and convert it with `toDouble`, because `nextDouble` on a strict reader rejects a literal that overflows to infinity with a different exception. If the value is whole, or lies outside the Int range, the untouched reader goes to `nullableIntAdapter`. Only a fractional value inside the range is consumed and rounded by the helper itself.

With an average of 12.5, the present branch throws and the caller gets no record. With the helper, `days` is 12.5, it is neither whole nor out of range, and `roundToInt` gives 13. An average of 12.4 gives 12. With a median of 3000000000, the present branch throws because the value does not fit an Int. The helper sees that the value is whole and passes it to the same adapter, so the same exception results.

The real reader must still move past the number once it has been rounded, otherwise the loop would meet a value where it expects a name. I call `nextDouble` for that instead of `skipValue`, since `skipValue` throws on a reader configured with `failOnUnknown`, and this value is a known one. At that point the number is already known to be finite and within range, so `nextDouble` has no reason to reject it. `roundToInt` sends ties towards positive infinity, which means halves round up.

Writing needs no new logic. The optional values still go through `nullableIntAdapter`, so a record read with an average of 12.5 writes 13, and reading that output again gives 13. The fraction is lost on the way through, which is worth stating in the comment beside the optional keys in `toJson`. The file header and the comment on `nullableIntAdapter` should also say that these two statistics are now read differently from the other two.

Tests should pin 12.5 to 13 and 12.4 to 12 for both the average and the median, with another key following the fractional value to prove that the reader has advanced. They should also check that 12, 12.0 and null give 12, 12 and null, and that a quoted "12.5" and 3000000000 still raise `JsonDataException`. A minimum or maximum of 12.5 must keep failing, so that the tolerance does not spread unnoticed.

@@ -4,6 +4,9 @@
  * builds the record and fails if a required count or amount never arrived. toJson writes all seven
  * keys back in a fixed order. Both directions share the same two Int adapters, which are obtained
  * once from the Moshi instance at construction.
+ *
+ * The average and median ages may arrive with a fraction. They are rounded to whole days while
+ * reading, because the record holds them as Int. All other numbers must be whole.
  */
 package com.eldarix.cashflow.network.cashflow
 
@@ -15,6 +18,7 @@
 import com.eldarix.actions.network.models.MoshiAdapterLookup
 import com.eldarix.actions.network.models.SentryMessageHelper
 import com.squareup.moshi.internal.Util
+import kotlin.math.roundToInt
 
 class RecurringTransferJsonAdapter(
     moshi: Moshi
@@ -45,7 +49,8 @@
 
     /**
      * This adapter uses the boxed Integer class, so it can carry null for the four optional age
-     * statistics.
+     * statistics. It does not accept a fraction, so the average and median are read through
+     * readRoundedDays, which falls back to this adapter for everything but fractional numbers.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = MoshiAdapterLookup.adapterFor(
         moshi, Int::class.javaObjectType, "minActiveRecurringTransferScheduleAgeInDays", "adapter(...)"
@@ -106,9 +111,11 @@
 
                 4 -> maxActiveRecurringTransferScheduleAgeInDays = nullableIntAdapter.fromJson(reader)
 
-                5 -> avgActiveRecurringTransferScheduleAgeInDays = nullableIntAdapter.fromJson(reader)
-
-                6 -> medianActiveRecurringTransferScheduleAgeInDays = nullableIntAdapter.fromJson(reader)
+                // An average or a median of whole days can itself be fractional, unlike the
+                // minimum and maximum above.
+                5 -> avgActiveRecurringTransferScheduleAgeInDays = readRoundedDays(reader)
+
+                6 -> medianActiveRecurringTransferScheduleAgeInDays = readRoundedDays(reader)
             }
         }
 
@@ -143,6 +150,33 @@
     }
 
     /**
+     * Reads an optional age statistic that may have a fraction and rounds it to the nearest whole
+     * day, with halves rounding up. For example, 12.4 gives 12 and 12.5 gives 13.
+     */
+    private fun readRoundedDays(reader: JsonReader): Int? {
+        // Null, quoted values and wrong types are left to the adapter.
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+
+        // peekJson reads ahead without moving the real reader, so the adapter can still consume
+        // the number below.
+        val days = reader.peekJson().nextString().toDouble()
+        val isWhole = days % 1.0 == 0.0
+        val fitsInt = days >= Int.MIN_VALUE && days <= Int.MAX_VALUE
+
+        // Whole numbers need no rounding, and the adapter rejects those that do not fit an Int.
+        if (isWhole || !fitsInt) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+
+        // Move the real reader past the number. skipValue would throw if failOnUnknown is set.
+        reader.nextDouble()
+
+        return days.roundToInt()
+    }
+
+    /**
      * A null record is rejected outright rather than written as JSON null. The message points
      * callers to nullSafe() for that case.
      */
@@ -165,7 +199,8 @@
         intAdapter.toJson(writer, value_.numberScheduledActiveRecurringTransfers)
 
         // The four optional keys are always named, even when their value is null. The value itself
-        // is handed to nullableIntAdapter.
+        // is handed to nullableIntAdapter. An average or median that was read with a fraction is
+        // written as the rounded whole number of days.
         writer.name("min_active_recurring_transfer_schedule_age_in_days")
         nullableIntAdapter.toJson(writer, value_.minActiveRecurringTransferScheduleAgeInDays)
 
